The saved-city page tests only walk the happy paths. Nothing checks that tapping a row while editing leaves the current city alone. Nothing checks that pressing 完成 again leaves edit mode and hides the delete icons. Nothing checks that backing out of the city search, or getting a non-200 result, leaves the saved list and current city untouched. Nothing checks that refusing location permission keeps the empty state without picking a city.

These are the branches most likely to break silently, so each needs a case. The setup that the existing cases repeat should also be easier to share with them.

The existing cases seed PrefsHelper directly: a `putCityList("list", …)` followed by `putUserString("cityId", …)`. They read the current city back with `PrefsHelper.getInstance().getUserString("cityId")` in four separate assertions. They check the current-city mark with `row(name).findViewById(R.id.iv_current).getVisibility()` each time after the first, which reads it off the stored `shanghai` row. The first test exercises switching outside edit mode, entering edit mode, deleting, and adding through the search result with code 200, including a duplicate. The second test grants location with nothing saved. The third checks listener cleanup. What none of them touch are the branches that are supposed to do nothing, and those are where a regression would go unnoticed.

The first test's own comment says "Tapping a row outside edit mode makes that city current". That wording implies a tap inside edit mode does not switch. No assertion holds the page to it. If the click handler stopped checking the edit flag, every current test would still pass, because the only in-edit-mode clicks inside rows are on `iv_delete`.

Similarly, the test clicks `tvBg` once and checks the label becomes 完成 and the delete icon shows. It never clicks it again, so leaving edit mode is untested. I want a case that remembers the label before entering edit mode. It clicks `tvBg` twice and expects that label back. It also expects `iv_delete` to be no longer visible on both rows. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the point is that the icon disappears, not which hiding mode the adapter uses. After leaving edit mode, a tap on Beijing should switch again, with `cityId` becoming "2". That shows the mode really went back rather than the label alone changing.

The search path only ever receives code 200 with a city. A user backing out of the search screen produces `Activity.RESULT_CANCELED` with no data. A misbehaving caller could send `RESULT_OK` with a `bean` extra. The comment in the first test says code 200 is what appends. So both of these should leave `saved()` as ["北京市", "上海市"] and the current id at "26". Delivering the cancelled result with a null intent is deliberate. It is exactly what the framework hands back on a back press, and a page that reads the extra before checking the code would crash on it. I need `android.app.Activity` for the two constants, so that import joins the others.

For the cancelled-search case, the weather rows matter too. If a stray result queued a weather fetch, `cityInfos` would grow. I reuse the pattern the first test already ends with. It idles until `cityInfos.size() > 2`, which gives up if nothing arrives, and then asserts exactly 2. Before that I call `row("北京市")` and `row("上海市")` so both original rows are laid out first. That way the count of 2 reflects settled state rather than an in-flight fetch.

On location, the second test answers the permission request with `PERMISSION_GRANTED` only. The denied branch should keep `containerView` visible and not make the geocoded Shanghai current. I deliberately do not read `saved()` there. It calls `.stream()` on whatever `getCityList("list")` returns, and with nothing ever stored that is probably not a list I can rely on. Instead I assert `containerView` is still VISIBLE and that `currentId()` is not "26" (written as `assertFalse("26".equals(...))` so a null id is fine). I also assert `cityInfos` stays empty after idling until it is non-empty. With the geocoder shadowed to report 上海市, a page that ignored the denial would make id 26 current and fill a weather row, and each of those assertions would catch it.

To keep the new cases short and consistent with the old ones, I add small helpers next to `saved()`. `currentId()` reads `cityId`. `seed(currentId, cities…)` performs the same two PrefsHelper writes the first test does inline. It wraps the cities in `new ArrayList<>(Arrays.asList(…))` exactly as before, so the stored list and its order are unchanged. Next to `row()` I add `mark(name)`, which returns the `iv_current` visibility of that row. Because it goes through `row()`, it keeps the rule from the class comment that a row is looked up fresh after every change rather than reused.

I then route the existing assertions through these helpers. The first test's seeding becomes `seed("26", city(1), city(25))`. Its reads of `cityId` ("2" after the tap, "4" twice around the Chengdu result) become `currentId()`. The second test's "26" check does the same. These are the same comparisons against the same key, so no check is loosened. For example, `assertEquals("2", currentId())` still fails if the tap leaves `cityId` at "26".

While there I sharpen one spot. The comment after tapping Beijing says "the mark moves". The test only checks that Beijing's mark became VISIBLE, not that Shanghai's went away. A bug that marked both rows would pass. I add `assertEquals(View.GONE, mark("上海市"))`, mirroring the existing check that Beijing's mark is GONE while Shanghai is current. The comment then describes what is verified.

For the edit-mode case, with Shanghai current and Beijing tapped while editing, I expect the following. `cityId` stays "26". `mark("上海市")` is VISIBLE and `mark("北京市")` is GONE. `saved()` is still ["北京市", "上海市"], since the tap is not a delete. Then two things happen: a second click on `tvBg` restores the original label, and a Beijing tap yields "2".

One thing I check in the delete path: `row()` returns null if the wait gives up. A missing row would surface as an NPE rather than an assertion message. That matches how the existing tests already use it, so I do not change it.

The class header comment lists what the class exercises. I extend it to mention switching, edit mode, deleting, adding, cancelled searches and denied location. I also mention that tests seed through the helper, so the description stays true.

No production code or shared test infrastructure changes. `TestServers`, `PrefsHelper`, `CityActivity` and its fields (`recyClerView`, `cityInfos`, `containerView`) are used only in ways the file already uses them. The new tests are independent methods, so Robolectric gives each its own application and preferences, and the permission state does not leak between them.

@@ -1,14 +1,17 @@
 /*
- * Exercises CityActivity's saved-city list, finding a first city by location, and
+ * Exercises CityActivity's saved-city list (switching, edit mode, deleting, adding and cancelled
+ * searches), finding a first city by location or staying empty when it is refused, and
  * location-listener cleanup under Robolectric, with TestServers.CityGeocoder shadowing geocoding.
  * Saved cities live in PrefsHelper under "list" and the current one under "cityId". Tests seed
- * both before open() builds the page, then read them back through saved() to see what each click
- * persisted. row() waits for the RecyclerView to settle before matching by name, so it is called
+ * both through seed() before open() builds the page, then read them back through saved() and
+ * currentId() to see what each click persisted. row() waits for the RecyclerView to settle before
+ * matching by name, so it (and mark(), which goes through it) is called
  * again after every change instead of reusing an old row.
  */
 package com.zy.tianqi.page;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -54,6 +57,16 @@
 
     static List<String> saved() {
         return PrefsHelper.getInstance().getCityList("list").stream().map(CityBean::getCityName).collect(Collectors.toList());
+    }
+
+    static String currentId() {
+        return PrefsHelper.getInstance().getUserString("cityId");
+    }
+
+    /** Saves the cities in the given order and makes the city with that id current. */
+    static void seed(String currentId, CityBean... cities) {
+        PrefsHelper.getInstance().putCityList("list", new ArrayList<>(Arrays.asList(cities)));
+        PrefsHelper.getInstance().putUserString("cityId", currentId);
     }
 
     CityActivity open() {
@@ -79,12 +92,16 @@
         return found[0];
     }
 
+    /** Visibility of the current-city mark on the named row, looked up fresh. */
+    int mark(String name) {
+        return row(name).findViewById(R.id.iv_current).getVisibility();
+    }
+
     @Test
     public void savedCitiesListEditDeleteSwitchAndAdd() throws Exception {
         // Two saved cities with Shanghai current, so the list opens with its current mark on that
         // row.
-        PrefsHelper.getInstance().putCityList("list", new ArrayList<>(Arrays.asList(city(1), city(25))));
-        PrefsHelper.getInstance().putUserString("cityId", "26");
+        seed("26", city(1), city(25));
         open();
         View shanghai = row("上海市");
         // Expected temperature and condition come from the same fixture the page fetched for id
@@ -93,13 +110,14 @@
         assertEquals(now.get("temp").getAsString() + "℃", ((TextView) shanghai.findViewById(R.id.tv_temp)).getText().toString());
         assertEquals(now.get("condition").getAsString(), ((TextView) shanghai.findViewById(R.id.tv_condition)).getText().toString());
         assertEquals(View.VISIBLE, shanghai.findViewById(R.id.iv_current).getVisibility());
-        assertEquals(View.GONE, row("北京市").findViewById(R.id.iv_current).getVisibility());
+        assertEquals(View.GONE, mark("北京市"));
 
         // Tapping a row outside edit mode makes that city current: cityId becomes 2 and the mark
-        // moves.
+        // moves off Shanghai onto Beijing.
         row("北京市").performClick();
-        assertEquals("2", PrefsHelper.getInstance().getUserString("cityId"));
-        assertEquals(View.VISIBLE, row("北京市").findViewById(R.id.iv_current).getVisibility());
+        assertEquals("2", currentId());
+        assertEquals(View.VISIBLE, mark("北京市"));
+        assertEquals(View.GONE, mark("上海市"));
 
         // tvBg toggles edit mode; its label becomes 完成 and delete icons appear.
         page.findViewById(R.id.tvBg).performClick();
@@ -121,13 +139,13 @@
         // current.
         shadowOf(page).receiveResult(search.intent, 200, new Intent().putExtra("bean", city(3)));
         assertEquals(Arrays.asList(kept, "成都市"), saved());
-        assertEquals("4", PrefsHelper.getInstance().getUserString("cityId"));
+        assertEquals("4", currentId());
         row("成都市");
         // Delivering the same city again leaves the list and cityId unchanged, so a duplicate is
         // not added.
         page.onActivityResult(search.requestCode, 200, new Intent().putExtra("bean", city(3)));
         assertEquals(Arrays.asList(kept, "成都市"), saved());
-        assertEquals("4", PrefsHelper.getInstance().getUserString("cityId"));
+        assertEquals("4", currentId());
         // Idles in case a third row appears, then shows there are exactly two, so the repeat added
         // no weather row.
         TestServers.idleUntil(() -> page.cityInfos.size() > 2);
@@ -148,7 +166,7 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, page.containerView.getVisibility());
         assertEquals(Arrays.asList("上海市"), saved());
-        assertEquals("26", PrefsHelper.getInstance().getUserString("cityId"));
+        assertEquals("26", currentId());
         row("上海市");
         assertEquals(1, page.cityInfos.size());
     }
@@ -167,4 +185,65 @@
         c.pause().stop().destroy();
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(c.get().locationListener));
     }
+
+    @Test
+    public void editModeTapKeepsCurrentCityAndDoneLeavesEditMode() {
+        seed("26", city(1), city(25));
+        open();
+        TextView edit = (TextView) page.findViewById(R.id.tvBg);
+        String label = edit.getText().toString();
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        // In edit mode a row tap is not a switch: Shanghai stays current and nothing is deleted.
+        row("北京市").performClick();
+        assertEquals("26", currentId());
+        assertEquals(View.VISIBLE, mark("上海市"));
+        assertEquals(View.GONE, mark("北京市"));
+        assertEquals(Arrays.asList("北京市", "上海市"), saved());
+        // Clicking 完成 leaves edit mode: the old label returns and no delete icon is shown.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        assertTrue(row("北京市").findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+        assertTrue(row("上海市").findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+        // Back outside edit mode, a tap switches the current city again.
+        row("北京市").performClick();
+        assertEquals("2", currentId());
+        assertEquals(View.VISIBLE, mark("北京市"));
+    }
+
+    @Test
+    public void searchWithoutResultCode200LeavesSavedCitiesAlone() {
+        seed("26", city(1), city(25));
+        open();
+        row("北京市");
+        row("上海市");
+        page.findViewById(R.id.linear).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the search returns RESULT_CANCELED with no data: nothing changes.
+        shadowOf(page).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("北京市", "上海市"), saved());
+        assertEquals("26", currentId());
+        // Only 200 adds a city, so RESULT_OK carrying one is ignored as well.
+        shadowOf(page).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("bean", city(3)));
+        assertEquals(Arrays.asList("北京市", "上海市"), saved());
+        assertEquals("26", currentId());
+        // Idles in case a third weather row appears, then shows neither result added one.
+        TestServers.idleUntil(() -> page.cityInfos.size() > 2);
+        assertEquals(2, page.cityInfos.size());
+    }
+
+    @Test
+    public void noSavedCityWithLocationDeniedStaysEmpty() {
+        // The geocoder would report Shanghai, but the user refuses location permission.
+        TestServers.locateIn("上海市");
+        open();
+        assertEquals(View.VISIBLE, page.containerView.getVisibility());
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The empty state stays, Shanghai is not made current and no weather row is fetched.
+        assertEquals(View.VISIBLE, page.containerView.getVisibility());
+        assertFalse("26".equals(currentId()));
+        TestServers.idleUntil(() -> !page.cityInfos.isEmpty());
+        assertEquals(0, page.cityInfos.size());
+    }
 }
